The art card screen can only be previewed as a parent art, because the stub view model always reports `isParentArt` as true. The preview content is also held in private lambda values without a `@Preview` annotation, so Android Studio has no entry of its own to render for this screen.

Please make the art card appear in the preview pane both as a parent art and as a non-parent art, each clearly labelled. Both should sit in the same scaffold with the same sample data, so that layout differences between the two kinds can be checked without running the app. The existing preview content should keep showing the parent art.

The present code has two private values. `artCardScreenPreview` is a composable lambda that calls `ArtCardScreen` with a stub `ArtCardViewModel`, and `artCardScreenPreviewContent` is another lambda that passes the first one to `AppScaffold`. Neither carries `@Preview`, which Android Studio looks for on composable functions, not on lambda values. `artCardScreenPreviewContent` also needs a `PreviewHelper.PreviewHelperData` receiver, so a plain preview function cannot call it without first obtaining one.

The second gap is in the stub itself. `isParentArt` is a getter that returns the literal `true`, and `artCardScreenPreview` takes no arguments, so there is no way to ask for the other kind of art. A boolean that the view model exposes by that name probably switches parts of the screen, and the false side of it is never drawn here. I still have to check in `ArtCardScreen` which parts depend on it.

The smallest way to open this up is to turn `artCardScreenPreview` into a function that takes a boolean and returns the same `@Composable () -> Unit` type. The result still fits the `content` argument of `AppScaffold`, which accepts a value of that type today. The alternative is a named stub class with a constructor parameter, but that moves the whole stub for the sake of one value. Copying the stub for the second kind would be worse, because every new abstract member of `ArtCardViewModel` would then need two overrides.

The parameter name needs some care. If it were also called `isParentArt`, the getter inside the object would resolve the name to its own property and call itself until the stack overflows. I therefore call it `previewAsParentArt`, which makes the getter body refer to the captured argument. Keeping `isParentArt` as a getter, and not giving it an initializer, also means that it has no backing field waiting to be set if the base class reads it during construction.

Take the two inputs in turn. Under the present lines every read of `isParentArt` gives true, whatever the person looking at the preview wants to see. Under the new lines `artCardScreenPreview(true)` gives a stub whose `isParentArt` is true, so the picture matches the current one, and `artCardScreenPreview(false)` gives a stub whose `isParentArt` is false. `currency` is "руб" in both cases, and `artId` is "artId" in both, so any difference between the two pictures comes from the kind of art alone.

For the scaffold I add one composable function, `ArtCardScaffoldPreview`, that makes the `AppScaffold` call. Two annotated functions without parameters call it, one with true and one with false, each with its own `name` so that the entries can be told apart in the pane. I prefer two named functions to a `PreviewParameterProvider<Boolean>`, since a provider would need an extra class just to list two booleans, and its entries are harder to tell apart than two explicit names.

`artCardScreenPreviewContent` keeps its name and its receiver type, and it now calls the shared function with true, so it still shows the parent art inside `AppScaffold`. I leave the receiver in place because `PreviewHelper` probably supplies a theme or similar surroundings for content of that type. The new entries do not go through that helper, so I need to check that `AppScaffold` renders sensibly without it. The comments that describe `isParentArt` as a constant, and the header that speaks of one preview and a second lambda, have to change as well, because they would otherwise be false.

The new import comes from the Compose preview tooling, and I should confirm that the module already has that dependency on the main source set. I see little value in a unit test for stub data. The useful check is to open both entries in the preview pane and confirm that each one renders and that the parent one looks like the existing content. If screenshot tests are ever introduced, these two functions are the ones to capture, with one image for each value of `isParentArt`.

@@ -1,11 +1,12 @@
 /*
- * Builds a preview of the art card screen by handing ArtCardScreen a stub view model whose
- * properties return fixed values and whose actions do nothing. The second lambda wraps that
- * preview in AppScaffold.
+ * Builds previews of the art card screen by handing ArtCardScreen a stub view model whose
+ * properties return fixed values and whose actions do nothing. The screen is shown inside
+ * AppScaffold, once as a parent art and once as a non-parent art.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.arts.artCard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 
 import com.galnodex.datamobilex.common.obj.BarcodeArgs
 import com.galnodex.datamobilex.common.obj.NfcMessage
@@ -17,8 +18,11 @@
 /**
  * The screen gets handle = null and a placeholder artId. Because initialize is empty here, the id
  * never triggers any loading.
+ *
+ * @param previewAsParentArt the value the stub view model reports as isParentArt. It is the only
+ * thing in which the previews differ.
  */
-private val artCardScreenPreview: @Composable () -> Unit = {
+private fun artCardScreenPreview(previewAsParentArt: Boolean): @Composable () -> Unit = {
     ArtCardScreen(
         artId = "artId",
         model = object: ArtCardViewModel() {
@@ -39,10 +43,10 @@
                 additionalPrice2 = "Дополнительная цена №2",
                 additionalPrice3 = "Дополнительная цена №3"
             )
-            // currency and isParentArt are getters returning constants, so every read sees the
-            // same value.
+            // currency is a getter returning a constant, isParentArt returns the kind of art chosen
+            // for this preview. Every read within one preview sees the same value.
             override val currency: String get() = "руб"
-            override val isParentArt: Boolean get() = true
+            override val isParentArt: Boolean get() = previewAsParentArt
             // All lifecycle, photo and scan callbacks are empty, so taps or scans in the preview
             // change no view-model state.
             override fun initialize(artId: String) { }
@@ -61,10 +65,36 @@
 
 /**
  * Typed as an extension on PreviewHelper.PreviewHelperData, but the body never reads the receiver.
- * It only puts the screen preview inside AppScaffold.
+ * It only shows the parent art inside AppScaffold.
  */
 private val artCardScreenPreviewContent: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
+    ArtCardScaffoldPreview(previewAsParentArt = true)
+}
+
+/**
+ * Puts the screen preview inside AppScaffold, so that both kinds of art are framed alike.
+ */
+@Composable
+private fun ArtCardScaffoldPreview(previewAsParentArt: Boolean) {
     AppScaffold(
-        content = artCardScreenPreview
+        content = artCardScreenPreview(previewAsParentArt)
     )
 }
+
+/**
+ * The art card as it looks when isParentArt is true.
+ */
+@Preview(name = "Art card, parent art", showBackground = true)
+@Composable
+private fun ArtCardScreenParentPreview() {
+    ArtCardScaffoldPreview(previewAsParentArt = true)
+}
+
+/**
+ * The art card as it looks when isParentArt is false.
+ */
+@Preview(name = "Art card, non-parent art", showBackground = true)
+@Composable
+private fun ArtCardScreenNonParentPreview() {
+    ArtCardScaffoldPreview(previewAsParentArt = false)
+}
